The chat-room activity tests prove that activities page in, can be posted and can be replied to, but not that they land in the right place. The paging test checks only the oldest item on the second page. Nothing checks that one room's activities stay out of another room's list, or that a reply shows only under the activity it answers. A server that ignored the room name or the activity id would still pass. The suite should pin down the full newest-first order, that a final pull adds nothing, and that rooms and replies stay apart.

The room-activity tests all follow the same shape. They seed or post activities, open `ChatRoomAcActivity` for a chat name, wait on `ForumJobsTest.rows` of `hd_list`, and then look at one `Huodong` through `getAdapter().getItem(...)`. The paging test posts "活动1" to "活动11" into "山西省聊天室". It waits for 10 rows, drags until an eleventh row shows, and checks that item 11 is "活动1". After one more drag it checks that the footer progress's parent is GONE. The posting test checks that item 1 is "周六一起赶集" after a single post.

These checks leave a lot open. If the second page came back with the wrong activity, or the first page was sorted differently, the paging test would miss it, as long as "活动1" ended up at index 11. A duplicated row would be missed as well. The last drag only checks the footer. If that drag fetched another page and appended a copy of the data, the footer could still end up GONE.

The bigger gap is scoping. Each room is named by a string: the `chatName` passed to `chatTopic/addChatTopic`, and the "chat_name" extra that `ChatRoomAcActivity` is opened with. Every test uses one room on its own, so a backend or client that dropped the room filter and listed every activity would still pass. Replies have the same problem. The reply test posts one reply under the only activity there is, so it cannot tell "replies for this activity" apart from "all replies".

For order, I want an assertion that reads the whole list, not one index. The file already has `roomsShown`, which builds a space-separated string from every row of the room dialog. I'll add a sibling helper, `contents(ListView)`. It walks adapter positions 1 through `ForumJobsTest.rows(list)` and joins each `Huodong.content` with a trailing space. Starting at 1 matches how the existing tests index items: position 0 is the header, and item 1 is the first activity. Comparing one string gives a readable failure showing the whole list, which I prefer to a loop of per-index asserts.

The seeding loop in the paging test is an inline `call("chatTopic/addChatTopic", ...)` repeated for each item. I need the same thing for several rooms, so I'll move it into `postActivities(manager, phone, room, prefix, count)`. It posts `prefix + i` for i from 1 to count, with the same phone, token and chatName fields as today. The paging test then calls it with prefix "活动" and count 11, which posts exactly what it posts now. Because it wraps `call`, the helper declares `throws Exception`, as the test methods do.

In the paging test I'll keep the existing item 11 check and add the full order. The page ends at "活动1", which was posted first, so the list is newest first. For 11 posts the expected string is "活动11 活动10 活动9 活动8 活动7 活动6 活动5 活动4 活动3 活动2 活动1 ". Today only the last of those names is pinned. After the final drag I keep the GONE assertion exactly where it is, right after the drag. Then I let the looper run with `waitFor(() -> true)` and assert that `ForumJobsTest.rows(list)` is still 11. If the page past the end added rows, this now fails.

For room scoping I'll add a new test that uses rooms and phone numbers no other test touches. The other tests use 13800000401 to 404 and the 公共, 山西, 山东 and 河南 rooms. Server state is probably shared between tests through the same fake backend, so fresh names keep the counts exact. I'll use 13800000405 with "湖北省聊天室" and two activities, and 13800000406 with "湖南省聊天室" and three. Each user posts before the next login. `TestSupport.loggedIn` probably swaps the user data on a shared `UserManager`, and this order makes sure each post uses its own token. I open each room with the "chat_name" extra, as the paging test does. I check that `name_txt` shows the room name, wait for the exact row count, and compare `contents`. The Hubei list must read "湖北活动2 湖北活动1 " and the Hunan list "湖南活动3 湖南活动2 湖南活动1 ". A list that mixed rooms would give five rows in each, and the waits would time out.

Neither room fills a ten-row page, which the paging test never covers. In the Hubei room I'll drag up once, as the paging test does at the end. The footer must be GONE right after the drag, and after the looper runs there must still be 2 rows. This checks that a short first page is treated as the last page, not as an invitation to load again. The name check rests on an assumption: `name_txt` is probably filled from the same extra that the posting test reaches via `huodong_btn`. That test already shows the chat name in that view, so I'm fairly confident.

In the posting test, the single check on item 1 becomes `assertEquals("周六一起赶集 ", contents(rows))`. This is stricter. It still needs the posted content at position 1, and it also rules out a second, stray row. The existing wait for exactly one row stays as it is.

For reply scoping I'll add one more test at the end. User 13800000407 seeds two activities in "江苏省聊天室", so the list reads "江苏活动2 江苏活动1 ". The test clicks position 2, the older activity, with `shadowOf(list).performItemClick`, and opens the detail from `nextStarted(room)`. It replies "只回这条" through `add_btn`, `content_edt` and `reply_btn`, then waits for the existing "添加回复成功" toast. It reopens that detail with its own intent, waits for 2 rows and reads the comment at position 2, as the posting test does with "我也去". Then it clicks position 1, the newer activity, and opens its detail. The reply list there must settle at 1 row.

That count comes from the posting test. There, one reply gives `rows == 2`, and the reply sits at adapter position 2. So an activity with no replies probably gives 1. A plain wait for 1 could pass briefly before a late load arrives, so I also pull to refresh with `TestSupport.drag(replies, 10, 330)`, wait for the header progress to go GONE, and assert that the count is still 1. If replies were fetched without the activity id, the newer activity would show the other activity's reply and the count would be 2.

I considered adding these checks inside the existing tests instead, for example by posting a second activity to the Shandong room in the posting test. That would change the posting test's own counts, like the wait for one row and the reply at position 2, and mix two concerns in one already long test. Separate tests with their own rooms and users keep each failure specific. I also considered reading rows through `getView` and `TextView`s, as `roomsShown` does. The existing tests already read `Huodong` objects for activity lists, so `contents` follows that.

Nothing outside the test file changes. No new imports are needed, since `Huodong`, `UserManager`, `ListView`, `View` and `TextView` are all imported already. The existing tests keep every assertion they have, two of them now stricter than before.

@@ -55,6 +55,20 @@
 			shown.append(((TextView) row.findViewById(R.id.item_txt)).getText()).append(((TextView) row.findViewById(R.id.num_txt)).getText()).append(' ');
 		}
 		ShadowDialog.getLatestDialog().dismiss();
+		return shown.toString();
+	}
+
+	static void postActivities(UserManager manager, String phone, String room, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			call("chatTopic/addChatTopic", "phone", phone, "token", manager.getUserData().token, "chatName", room, "content", prefix + i);
+		}
+	}
+
+	static String contents(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1; i <= ForumJobsTest.rows(list); i++) {
+			shown.append(((Huodong) list.getAdapter().getItem(i)).content).append(' ');
+		}
 		return shown.toString();
 	}
 
@@ -87,9 +101,7 @@
 	@Test
 	public void roomActivitiesLoadMoreUntilTheLastPage() throws Exception {
 		UserManager manager = TestSupport.loggedIn("13800000404", "abc123");
-		for (int i = 1; i <= 11; i++) {
-			call("chatTopic/addChatTopic", "phone", "13800000404", "token", manager.getUserData().token, "chatName", "山西省聊天室", "content", "活动" + i);
-		}
+		postActivities(manager, "13800000404", "山西省聊天室", "活动", 11);
 		ChatRoomAcActivity room = TestSupport.open(ChatRoomAcActivity.class, new Intent().putExtra("chat_name", "山西省聊天室"));
 		ListView list = room.findViewById(R.id.hd_list);
 		waitFor(() -> ForumJobsTest.rows(list) == 10);
@@ -98,8 +110,11 @@
 			waitFor(() -> true);
 		}
 		assertEquals("活动1", ((Huodong) list.getAdapter().getItem(11)).content);
+		assertEquals("活动11 活动10 活动9 活动8 活动7 活动6 活动5 活动4 活动3 活动2 活动1 ", contents(list));
 		TestSupport.drag(list, 300, 20);
 		assertEquals(View.GONE, ((View) list.findViewById(R.id.pb_listview_footer_progress).getParent()).getVisibility());
+		waitFor(() -> true);
+		assertEquals(11, ForumJobsTest.rows(list));
 	}
 
 	@Test
@@ -111,6 +126,30 @@
 		click(main, R.id.join_btn);
 		waitForToast("请选择聊天室");
 		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void roomActivitiesStayInTheRoomTheyWerePostedTo() throws Exception {
+		UserManager hubei = TestSupport.loggedIn("13800000405", "abc123");
+		postActivities(hubei, "13800000405", "湖北省聊天室", "湖北活动", 2);
+		UserManager hunan = TestSupport.loggedIn("13800000406", "abc123");
+		postActivities(hunan, "13800000406", "湖南省聊天室", "湖南活动", 3);
+
+		ChatRoomAcActivity first = TestSupport.open(ChatRoomAcActivity.class, new Intent().putExtra("chat_name", "湖北省聊天室"));
+		assertEquals("湖北省聊天室", ((TextView) first.findViewById(R.id.name_txt)).getText().toString());
+		ListView hubeiList = first.findViewById(R.id.hd_list);
+		waitFor(() -> ForumJobsTest.rows(hubeiList) == 2);
+		assertEquals("湖北活动2 湖北活动1 ", contents(hubeiList));
+		TestSupport.drag(hubeiList, 300, 20);
+		assertEquals(View.GONE, ((View) hubeiList.findViewById(R.id.pb_listview_footer_progress).getParent()).getVisibility());
+		waitFor(() -> true);
+		assertEquals(2, ForumJobsTest.rows(hubeiList));
+
+		ChatRoomAcActivity second = TestSupport.open(ChatRoomAcActivity.class, new Intent().putExtra("chat_name", "湖南省聊天室"));
+		assertEquals("湖南省聊天室", ((TextView) second.findViewById(R.id.name_txt)).getText().toString());
+		ListView hunanList = second.findViewById(R.id.hd_list);
+		waitFor(() -> ForumJobsTest.rows(hunanList) == 3);
+		assertEquals("湖南活动3 湖南活动2 湖南活动1 ", contents(hunanList));
 	}
 
 	/** The platform's geocoder, which knows where the test's location lies. */
@@ -174,7 +213,7 @@
 		ChatRoomAcActivity again = TestSupport.open(ChatRoomAcActivity.class, activities);
 		ListView rows = again.findViewById(R.id.hd_list);
 		waitFor(() -> ForumJobsTest.rows(rows) == 1);
-		assertEquals("周六一起赶集", ((Huodong) rows.getAdapter().getItem(1)).content);
+		assertEquals("周六一起赶集 ", contents(rows));
 		shadowOf(rows).performItemClick(1);
 		ChatHDDetailActivity detail = TestSupport.open(ChatHDDetailActivity.class, nextStarted(again));
 		click(detail, R.id.add_btn);
@@ -190,4 +229,34 @@
 		View reply = replies.getAdapter().getView(2, null, replies);
 		assertEquals("我也去", ((TextView) reply.findViewById(R.id.comment_txt)).getText().toString());
 	}
+
+	@Test
+	public void repliesStayWithTheActivityTheyAnswer() throws Exception {
+		UserManager manager = TestSupport.loggedIn("13800000407", "abc123");
+		postActivities(manager, "13800000407", "江苏省聊天室", "江苏活动", 2);
+		ChatRoomAcActivity room = TestSupport.open(ChatRoomAcActivity.class, new Intent().putExtra("chat_name", "江苏省聊天室"));
+		ListView list = room.findViewById(R.id.hd_list);
+		waitFor(() -> ForumJobsTest.rows(list) == 2);
+		assertEquals("江苏活动2 江苏活动1 ", contents(list));
+
+		shadowOf(list).performItemClick(2);
+		ChatHDDetailActivity older = TestSupport.open(ChatHDDetailActivity.class, nextStarted(room));
+		click(older, R.id.add_btn);
+		type(older, R.id.content_edt, "只回这条");
+		click(older, R.id.reply_btn);
+		waitForToast("添加回复成功");
+		ChatHDDetailActivity olderAgain = TestSupport.open(ChatHDDetailActivity.class, older.getIntent());
+		ListView olderReplies = olderAgain.findViewById(R.id.reply_list);
+		waitFor(() -> ForumJobsTest.rows(olderReplies) == 2);
+		View reply = olderReplies.getAdapter().getView(2, null, olderReplies);
+		assertEquals("只回这条", ((TextView) reply.findViewById(R.id.comment_txt)).getText().toString());
+
+		shadowOf(list).performItemClick(1);
+		ChatHDDetailActivity newer = TestSupport.open(ChatHDDetailActivity.class, nextStarted(room));
+		ListView newerReplies = newer.findViewById(R.id.reply_list);
+		waitFor(() -> ForumJobsTest.rows(newerReplies) == 1);
+		TestSupport.drag(newerReplies, 10, 330);
+		waitFor(() -> newerReplies.findViewById(R.id.pb_listview_header_progress).getVisibility() == View.GONE);
+		assertEquals(1, ForumJobsTest.rows(newerReplies));
+	}
 }
